The background task list can only grow. Groups and child rows can be added, replaced or updated in place, but a finished or cancelled transfer cannot be taken out. A caller's only workaround is to re-add a group with isNewGroup set. That empties the group's children but leaves its header, and it redraws the whole list. Screens need to drop single tasks and whole groups, and to empty the list. Only the affected rows should change, so the RecyclerView can animate them away. The existing ids, lookups and add behaviour must stay as they are.

Today the fragment keeps its content in mGroups, a list of Group objects, and each group keeps its children in insertion order. The public surface is additive: addGroupParent creates or takes over a group, addGroupChild creates or updates a child, the getters read data back, and notifyItemChanged redraws one row. Nothing ever shrinks mGroups or a group's children list, apart from the isNewGroup branch of addGroupParent. That branch clears the children of an existing group and then calls notifyDataSetChanged. A transfer screen built on this class therefore has no way to discard a completed or cancelled task, and the list can only accumulate rows.

The missing piece is removal at the two levels the model already has. Taking out one child is the common case, for example when the user deletes a finished transfer. Taking out a whole group is needed when a batch disappears. Emptying everything fits naturally next to these two. Each should report whether it found anything, in the same spirit as addGroupChild returning -1 for an unknown group. I use booleans because a removal has no id to hand back.

The lookup side is simple because findGroup and findChild already exist. A child is addressed by group id and child id together, which matches getGroupChildData. Child ids from the automatic overload are unique across groups, but the explicit addGroupChild(childId, groupId, data) overload lets two groups hold the same child id. Removing by child id alone could therefore be ambiguous, so I require the group id as well.

The more interesting part is the adapter notification. The adapter's positions are a flattening of mGroups: each group contributes one header row plus one row per child, and itemAt, groupOf and getItemCount all walk the list in that way. notifyItemChanged already recomputes a flat position inline by counting headers and children. For removals I need the header position of a given group. I add a small private helper, positionOf. It walks mGroups, adds 1 plus the child count for each earlier group, and compares by reference so that it finds exactly the Group object already in hand. It returns -1 if the group is absent, although the removal methods only call it with a group that findGroup has just returned.

With that helper, removing a group notifies a range: it starts at the header position and covers 1 plus the number of children, because the header and its children are contiguous. Removing a child notifies a single row at the header position plus 1 plus the child's index in its group. The index is taken with indexOf before the list changes, and the element is removed by that int index, so List.remove(int) is chosen rather than the object overload. The order matters: the positions must be computed while the data still reflects the old layout, then the data changes, then the adapter is told. That is the contract of notifyItemRemoved and notifyItemRangeRemoved.

I could simply call notifyDataSetChanged as the add methods do, and it would be correct. It would also throw away the removal animation and rebind every visible row. That rebind closes any open swipe panel, since onBindViewHolder calls closeSwipeView, and it would close a panel the user has open on a different row. A removal is usually triggered from the very swipe panel being removed, so precise notifications fit the interaction much better. The add methods keep their full refresh, since changing them is not part of this need.

Emptying the list reads getItemCount before clearing mGroups and then notifies the range from 0 with that count. With an empty list this is notifyItemRangeRemoved(0, 0), which is harmless. It does not touch mConfigs. That keeps true the comment saying configs are only ever added, and it keeps the view types stable for groups added later.

The id counters deserve a decision. mNextGroupId and mNextChildId hold one past the largest id used so far. If removal lowered them, the automatic overloads could hand out an id that a caller still holds for a row that is gone. A later notifyItemChanged or getGroupChildData on that stale id would then hit an unrelated new row. I leave the counters alone, so removed ids are not reused automatically. A caller can still re-add an explicit id on purpose. I extend the two field comments and the class documentation to say this, because otherwise a reader might expect the counters to track the current content.

Take an example: group A with id 0 holding children 0 and 1, then group B with id 1 holding child 2. The flat positions are A at 0, its children at 1 and 2, B at 3 and child 2 at 4, for an item count of 5. Today none of this can be taken out. The closest option, addGroupParent(data, 0, true, config), leaves A's header at 0, drops both children, and refreshes all rows. With the new lines, removeGroupChild(0, 1) finds A at position 0 and the child at index 1, and notifies removal of position 2. The count becomes 4, and B's header moves to 2 in RecyclerView's own bookkeeping. Starting again from the original five rows, removeGroupParent(1) finds B at 3 with one child and notifies the range (3, 2), which leaves 3 rows.

The edge cases are mostly about unknown ids. removeGroupParent returns false for an unknown group and notifies nothing. removeGroupChild returns false if either the group or the child is unknown, and a group left with no children stays with its header visible, the same as an empty group created by addGroupParent. Removing the last group leaves an empty list and getItemCount returns 0. Removing a group that shares a config with other groups does not disturb their view types, because the config stays in mConfigs.

The holders need nothing extra. They keep no positions of their own: onBindViewHolder resolves the item from the position each time. Recycled SwipeRowHolder rows are closed at their next bind, so a panel that was open on a removed row does not reappear open elsewhere.

A test should pin down the positions handed to the adapter. It should cover removing the first child, a middle child and the last child of a group, with and without earlier groups, and removing the first and last groups, including one with no children, whose range is (position, 1). It should check that getItemCount drops by exactly the notified count. It should check that getGroupChildData and getGroupParentData return null for removed ids while the others still resolve. It should check that after removal the automatic addGroupParent and addGroupChild return ids past the removed ones rather than reusing them. Finally, the unknown-id cases should return false without touching the adapter.

Outside these methods and the new helper, only comments change. The top description and the class javadoc mention that rows can be taken out again and that ids are not recycled, and the two counter comments say that removal leaves them as they are. Callers that only add and update see no difference: no signature, default, return value or notification of the existing methods changes.

@@ -6,7 +6,8 @@
  * QBU_HolderLayoutPair classes, and each child config gets its own view type. On every bind the
  * holders receive the fragment's listeners first and then their data through extraDataBind. Set
  * the header layout and the listeners before rows are bound, since a holder only receives them at
- * bind time.
+ * bind time. Groups and children can be taken out again; a removal notifies only the rows it
+ * takes away, so the list can animate them instead of redrawing every row.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview.fragment;
 
@@ -39,6 +40,8 @@
  * each child is a swipe row: the config's main layout in front and its right layout as the panel
  * that a swipe to the left reveals. Ids: addGroupParent and addGroupChild return them, child ids
  * are unique across groups. Changed data is shown again through notifyItemChanged.
+ * removeGroupParent and removeGroupChild take groups and children out again, removeAllGroups
+ * empties the list; a removed id is not handed out again by the automatic add overloads.
  */
 public abstract class QBU_BaseBGTask_SwipeDetailFragment extends QBU_BaseFragment {
     /** Row front: the listener fills the icon. */
@@ -125,11 +128,12 @@
     private QBU_HolderLayoutPair mHeaderLayout = null;
     /**
      * One past the largest group id used so far, explicit ids included; e.g. after an explicit id
-     * 7 the next automatic id is 8.
+     * 7 the next automatic id is 8. Removing a group does not lower it, so a stale id held by a
+     * caller never points at a newer group.
      */
     private long mNextGroupId = 0;
     /**
-     * Same rule for child ids, counted over all groups together.
+     * Same rule for child ids, counted over all groups together; removals leave it as it is too.
      */
     private long mNextChildId = 0;
     protected RecyclerView mRecyclerView = null;
@@ -282,6 +286,52 @@
     }
 
     /**
+     * Takes group groupId out of the list together with all its children. Returns false when
+     * there is no such group.
+     */
+    public boolean removeGroupParent(long groupId) {
+        Group group = findGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        // The header and the children form one block of rows starting at the header, so the
+        // position and the count are taken before the group leaves mGroups.
+        int position = positionOf(group);
+        int count = 1 + group.children.size();
+        mGroups.remove(group);
+        mAdapter.notifyItemRangeRemoved(position, count);
+        return true;
+    }
+
+    /**
+     * Takes child childId out of group groupId. Returns false when the group or the child is
+     * unknown; the group itself stays, even when it has no children left.
+     */
+    public boolean removeGroupChild(long groupId, long childId) {
+        Group group = findGroup(groupId);
+        Child child = group != null ? findChild(group, childId) : null;
+        if (child == null) {
+            return false;
+        }
+        int index = group.children.indexOf(child);
+        // 1 skips the group's own header row; e.g. the second child of the first group is at 2.
+        int position = positionOf(group) + 1 + index;
+        group.children.remove(index);
+        mAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list. Configs and id counters stay, so view types keep their numbers and new
+     * ids continue after the removed ones.
+     */
+    public void removeAllGroups() {
+        int count = mAdapter.getItemCount();
+        mGroups.clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Shows a group header (isGroup) or a child row again.
      */
     public void notifyItemChanged(long id, boolean isGroup) {
@@ -313,6 +363,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Flat adapter position of the group's header row, or -1 when the group is not in mGroups.
+     * Compares by reference, so it finds exactly the Group object passed in.
+     */
+    private int positionOf(Group target) {
+        int position = 0;
+        for (Group group : mGroups) {
+            if (group == target) {
+                return position;
+            }
+            position += 1 + group.children.size();
+        }
+        return -1;
     }
 
     private static Child findChild(Group group, long childId) {
